Sorted road lists always put known road types, such as numbered motorways, below every other named road. A screen where those roads matter most has no way to ask for them on top. The other named roads also get no order of their own, so two street names can land either way round, and sorting the same list again can shuffle them.

Let whoever sorts choose to have known road types lead, with today's group order as the default. In both cases, sort the remaining names alphabetically, ignoring case. Roads with empty names stay first.

RoadSortComparator has one fixed arrangement, spelled out in the comment above it: empty names, then unknown road types, then known road types by letter and number. The class has no state and only the implicit constructor, so code that wants the known roads on top has to re-sort or split the list itself. The wish is reasonable, because a numbered road is often what a user looks for first, and a long run of street names pushes it to the bottom.

The tail of compare is where the group order is decided. Once the branch for two known names has returned, what remains is `if (v1) return 1;` followed by `return -1;`. The comment there speaks only of the case where one name is a known type, but the last line also catches the case where neither is. Two unknown names therefore always give -1, whichever is passed first. That breaks the Comparator contract: swapping the arguments has to swap the sign.

Take "Kerkstraat" and "Dorpsstraat", assuming neither counts as a known type. Today compare(Kerkstraat, Dorpsstraat) is -1 and compare(Dorpsstraat, Kerkstraat) is also -1, so each claims to precede the other. The outcome then depends on which way round the sort happens to ask, and on larger lists the library sort may detect the contradiction and throw an IllegalArgumentException. With a real name comparison the first call gives a positive value and the second a negative one, so Dorpsstraat comes first every time.

For that reason I don't want to add only a switch for the groups. With the switch on, the unknown roads would sit at the bottom in the same arbitrary order, and the new arrangement would inherit the broken contract. Ordering unknown names alphabetically belongs to the same outcome and should apply in both modes. It does change what default sorting gives for those names, but no caller can rely on the present order, since the comparator contradicts itself there.

For the switch I prefer a boolean constructor argument held in a final field. Wrapping the comparator in Collections.reverseOrder looks cheaper, but it would also move empty names to the end and turn the letter and number order upside down; only the two groups should trade places. A second comparator class would duplicate the branch for known names. An explicit no-argument constructor has to stay beside the new one, because declaring any constructor removes the implicit one and existing callers probably create the comparator without arguments.

The mixed case becomes a test of v1 against v2, and then `v1 == knownRoadsFirst ? -1 : 1`. Suppose "A2" is known and "Dorpsstraat" is not. By default, comparing A2 with Dorpsstraat gives 1, as today, and the reverse gives -1. With the option on, the same two calls give -1 and 1. Both directions stay consistent in either mode, and the result for two known names is untouched because that branch returns earlier.

For unknown names I use compareToIgnoreCase, so that "dorpsstraat" does not fall behind every capitalised name. Names that differ only in case would then tie, so a plain compareTo settles them, and zero comes back only for identical strings. Neither method knows about locale, which means a name starting with an accented letter sorts after z. A Collator would handle that, at the cost of a locale choice and another object to hold; I don't think this list warrants it yet. Null should not reach this step, since empty names are probably dealt with at the top of compare, though that is worth confirming.

Tests should pin down the sign in both directions for a mixed pair in each mode, for two unknown names, and for two that differ only in case. One shuffled list holding an empty name, two street names and two numbered roads, sorted in both modes, would show that the empty name stays in front and that only the groups change places. Sorting the result a second time should leave it as it is. The comment on the comparator and the summary at the top should mention the choice as well.

@@ -3,7 +3,8 @@
  * passes roads between Android components as a Parcel. The parcel constructor reads the three
  * strings in the order writeToParcel writes them, so the two must change together. Subclasses such
  * as RoadNL append their own fields after these three. RoadSortComparator orders roads by name,
- * using RoadNameParser to tell known road types apart and to get their numbers.
+ * using RoadNameParser to tell known road types apart and to get their numbers. Known road types
+ * come last by default; a constructor argument puts them ahead of the other named roads.
  */
 package nl.talririx.fmcore.service.roadinfo.model;
 
@@ -113,10 +114,32 @@
         ParcelUtil.writeNullableString(town, dest);
     }
 
-    // Empty names first, then unknown road types, then known road types by letter and number
+    /**
+     * Empty names first, then two groups of named roads: unknown road types in alphabetical order
+     * and known road types by letter and number. The unknown types lead unless asked otherwise.
+     */
     @SuppressWarnings({"ComparatorNotSerializable", "SerializableInnerClassWithNonSerializableOuterClass"})
     public static final class RoadSortComparator<T extends BaseRoad> implements Comparator<T>
     {
+        private final boolean knownRoadsFirst;
+
+        /**
+         * Sorts known road types after the unknown ones.
+         */
+        public RoadSortComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param knownRoadsFirst true to sort known road types before the unknown ones, false to
+         *                        sort them after. Empty names come first either way.
+         */
+        public RoadSortComparator(boolean knownRoadsFirst)
+        {
+            this.knownRoadsFirst = knownRoadsFirst;
+        }
+
         @Override
         public int compare(BaseRoad o1, BaseRoad o2)
         {
@@ -142,9 +165,21 @@
 
                 return c1 == c2 ? Integer.valueOf(RoadNameParser.parseRoadNumber(o1.roadName)).compareTo(RoadNameParser.parseRoadNumber(o2.roadName)) : c1.compareTo(c2);
             }
-            // When only one name is a known type, the known road sorts after the other.
-            if (v1) return 1;
-            return -1;
+            // When only one name is a known type, knownRoadsFirst decides which of the two leads.
+            if (v1 != v2)
+            {
+                return v1 == knownRoadsFirst ? -1 : 1;
+            }
+
+            return compareUnknownRoadNames(o1.roadName, o2.roadName);
+        }
+
+        private static int compareUnknownRoadNames(String name1, String name2)
+        {
+            // Case only matters between names that are otherwise the same, so that just identical
+            // names compare as 0.
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 }
